The menu dialog forgets how a row was changed. Its icon and label come only from the fixed per-action defaults. Changes made through the update methods live only in the row's views, so rebuilding the row brings the defaults back. A second call to config stacks new rows under the old ones.

Wanted:
- A row can be given its own icon and text when it is created.
- Changes made through the update methods are remembered by the item.
- Calling config again replaces the rows cleanly, so one dialog can be reused.

In the updates, an icon of 0 or a null text should restore the action's default.

Today the look of a row is decided in one place only: the switch in initItemView. It maps each Config value to a mipmap resource and a fixed label, such as ic_secret_open with "公开" for Secret. The Item keeps nothing but its config, its listener and the two views that initItemView assigns at the end. The update methods reach straight into those views. updataItemIv calls item.iv.setImageResource. updateItemTv calls item.tv.setText. The icon or text a caller chose is therefore not stored anywhere except inside a view.

That has two consequences. First, a caller who wants a different label from the start has to call config and then immediately call an update method. TripActivity does this with updateItemTv(Config.Publish, "发布路线"). Second, whenever the row is built again, the switch runs again and whatever the caller set is lost.

Building the row again is also badly handled. config replaces itemList with a fresh ArrayList and then init adds one new view per item to container. Nothing ever takes the old rows away. Suppose a caller holds one MoreDialog and calls config with a Detail item, and later with a Delete item. The container then shows both "查看详情" and "删除", and the first row still fires the first listener.

The fragments that keep a long-lived secretItem field and call updateItemTv(secretItem, ...) with "公开" or "隐藏" probably reuse one dialog across refreshes. TripActivity probably rebuilds its menu too. So this is not a theoretical path.

I want Item to be the source of truth for its own appearance. It gets two remembered values: an icon resource, where 0 means the config's default, and a text, where null means the config's default. It also gets a public constructor that takes both up front along with the listener. Item gains setIcon and setText, which store the value and, if the row is currently built, push the resolved value into the view at once.

A package-level bind method resolves the remembered values against the defaults and fills the two views. initItemView then just calls bind instead of running the switch and assigning iv and tv itself. The switch does not disappear. It moves into two static helpers, defaultIcon and defaultText, so the defaults stay exactly as they are for an item that carries nothing of its own.

The other shape the code suggests is to keep the switch inside initItemView and add "if item has an override" checks around each case. That duplicates the override logic fourteen times and leaves the update path unable to compute a default when a caller wants to go back to it. Pulling the defaults into functions of Config lets both bind and the setters share one rule.

For reuse, config has to take down what the previous call built before it adds anything. I do not want to call removeAllViews on container. It is found by id in the layout, and that layout may well hold other children, such as dividers or a header, that are not rows. Instead, init records every row view it adds in a rowViews list.

A new releaseRows removes exactly those views from container, clears the list, and unbinds every item of the previous itemList so their iv and tv go back to null. config calls releaseRows right after storing the handle and before it replaces itemList. On the first call rowViews is empty and itemList is still null, and the null check skips the unbind loop. The first call therefore behaves as before.

Unbinding matters. Without it, an Item from an old menu would still point at views that are no longer in the container, and a later update would silently write into a detached view. After unbind, setText on such an item only changes the remembered text, which will show if the item is passed to config again.

If the same Item appears in both the old and the new call, it is unbound first and bound again while the new rows are built. Nothing is lost, because its remembered values live on the Item and not on the views.

The update methods change accordingly:
- The two Config-based ones keep their loop over itemList and their matching by config, so duplicates are still all updated. They now call item.setIcon and item.setText instead of touching the views. They still need config to have run first, and I correct the itemList comment to say that only the Config-based updates loop over it.
- updateItemTv(Item, String) no longer needs the loop at all. The old loop only compared identity, because Item has no equals, and then wrote through the argument anyway. Now it simply calls setText on the item. It still does nothing for a null item, as before, since the old loop never matched null.

The new thing it allows is calling it before config or between rebuilds. The text is then remembered and shown when the row is built.

There is one deliberate difference at the edges. Previously updataItemIv with res 0 cleared the icon, and updateItemTv with null showed an empty label. Now 0 and null mean "back to the config default". That is the only sensible meaning once the values are remembered, because otherwise there is no way to undo a custom value. It needs to be stated, because a caller would notice it. No caller is likely to pass either today, since the Secret toggles pass real strings.

Two examples.

In the first, a Secret item has updateItemTv(secretItem, "隐藏") called on it, and then config is called again with the same item.
- Today the second config builds a new row through the switch, which shows "公开", and appends it below the old row that still says "隐藏".
- With the new lines there is exactly one row, and it shows "隐藏" with ic_secret_open, because the text is remembered and the icon falls back to the default.

In the second, an item is built with the new constructor as a Publish item with icon 0 and text "发布路线". Config shows ic_publish, the default because the icon is 0, next to "发布路线", without any follow-up update call.

The click handling, the share bar, the dismiss-after-click behaviour and the inflate call stay as they are. initShareView's listeners read mShareHandle at click time and the whole bar is GONE without a handle, so a new handle on a second config already takes effect there. The header comment, the Item comment and the comment above the old switch all describe the one-shot, view-only model, so I rewrite them to match.

A test should cover four things:
- Two successive config calls leave container with only the second call's rows, and leave a child the layout placed there untouched.
- An item whose text was set before config shows that text once built.
- An item from the first call has null views after the second call, and setText on it then changes only the remembered text.
- updataItemIv with 0 and updateItemTv with null restore the config's default icon and label.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet menu that shows one row per configured action, with an optional bar of share
- * buttons. A caller builds the dialog and calls config once. config drops null items, inflates a
+ * buttons. A caller builds the dialog and calls config. config drops null items, inflates a
  * row for each remaining item into the container found in initView, and shows the share bar only
- * when a ShareHandle is given. Clicking a row runs that item's listener and then dismisses the
- * dialog. Each Item keeps the icon and text views made for it, so the update methods can restyle a
- * row after config has run.
+ * when a ShareHandle is given. Calling config again removes the rows of the previous call before
+ * building the new ones, so one dialog can be reused with a different menu. Clicking a row runs
+ * that item's listener and then dismisses the dialog. Each Item remembers its own icon and text,
+ * which may be given up front or changed later through the update methods, and keeps the views
+ * made for it so that such a change shows at once on a row that is already built.
  */
 package com.zennomex.flowertravel.publish.dialog;
 
@@ -43,12 +45,21 @@
     }
 
     /**
-     * One menu row. Its config chooses the default icon and text in initItemView. iv and tv stay
-     * null until config has built the row.
+     * One menu row. The icon and text it carries are shown when given; otherwise its config
+     * chooses the default icon and text. iv and tv stay null until config has built the row, and
+     * are cleared again when a later config takes the row down.
      */
     public static class Item {
         Config config;
         View.OnClickListener onClickListener;
+        /**
+         * Icon of this row, 0 for the default icon of config.
+         */
+        int iconRes;
+        /**
+         * Text of this row, null for the default text of config.
+         */
+        String text;
         ImageView iv;
         TextView tv;
 
@@ -60,12 +71,67 @@
             this.config = config;
             this.onClickListener = onClickListener;
         }
-    }
-
-    /**
-     * Set by config. The update methods loop over it, so they must be called after config.
+
+        /**
+         * A row with its own icon and text. Pass 0 or null to keep the default of config.
+         */
+        public Item(Config config, int iconRes, String text, View.OnClickListener onClickListener) {
+            this.config = config;
+            this.iconRes = iconRes;
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Sets the icon of this row, 0 for the default icon. A built row shows it at once.
+         */
+        public void setIcon(int res) {
+            iconRes = res;
+            if (iv != null) {
+                iv.setImageResource(shownIcon());
+            }
+        }
+
+        /**
+         * Sets the text of this row, null for the default text. A built row shows it at once.
+         */
+        public void setText(String text) {
+            this.text = text;
+            if (tv != null) {
+                tv.setText(shownText());
+            }
+        }
+
+        int shownIcon() {
+            return iconRes != 0 ? iconRes : defaultIcon(config);
+        }
+
+        String shownText() {
+            return text != null ? text : defaultText(config);
+        }
+
+        void bind(ImageView iv, TextView tv) {
+            this.iv = iv;
+            this.tv = tv;
+            iv.setImageResource(shownIcon());
+            tv.setText(shownText());
+        }
+
+        void unbind() {
+            iv = null;
+            tv = null;
+        }
+    }
+
+    /**
+     * Set by config. The update methods that take a Config loop over it, so they must be called
+     * after config.
      */
     private List<Item> itemList;
+    /**
+     * Rows added to container by the last config, removed again when config runs once more.
+     */
+    private List<View> rowViews = new ArrayList<>();
     private LinearLayout container;
     private LayoutInflater mInflater;
     private ShareHandle mShareHandle;
@@ -93,6 +159,8 @@
      */
     public void config(ShareHandle handle, Item... items) {
         mShareHandle = handle;
+        // Rows of an earlier call are taken down first, so a second call replaces the menu.
+        releaseRows();
         itemList = new ArrayList<>();
         // Null entries are skipped, so no row is built for them.
         for (Item item : items) {
@@ -106,32 +174,36 @@
 
     /**
      * Changes the icon of every row whose config matches, so duplicate configs are all updated.
+     * The icon is kept by the item, so it survives a later config with the same item. 0 brings
+     * back the default icon of the config.
      */
     public void updataItemIv(Config config, int res) {
         for (Item item : itemList) {
             if (item.config.equals(config)) {
-                item.iv.setImageResource(res);
-            }
-        }
-    }
-
+                item.setIcon(res);
+            }
+        }
+    }
+
+    /**
+     * Changes the text of every row whose config matches. null brings back the default text.
+     */
     public void updateItemTv(Config config, String tv) {
         for (Item item : itemList) {
             if (item.config.equals(config)) {
-                item.tv.setText(tv);
-            }
-        }
-    }
-
-    /**
-     * Item does not override equals, so this matches only the same Item instance that was passed
-     * to config.
+                item.setText(tv);
+            }
+        }
+    }
+
+    /**
+     * Changes the text of this item. If its row is built the row shows the text at once,
+     * otherwise the text is used when the item is next passed to config. null brings back the
+     * default text.
      */
     public void updateItemTv(Item item, String tv) {
-        for (Item it : itemList) {
-            if (it.equals(item)) {
-                item.tv.setText(tv);
-            }
+        if (item != null) {
+            item.setText(tv);
         }
     }
 
@@ -162,7 +234,26 @@
 
     private void init() {
         for (Item item : itemList) {
-            container.addView(initItemView(item));
+            View row = initItemView(item);
+            container.addView(row);
+            rowViews.add(row);
+        }
+    }
+
+    /**
+     * Takes down the rows of the previous config. Only rows added by config are removed, so any
+     * other child of container stays. Items of the previous call forget their views, so a later
+     * update on them only changes the remembered icon or text.
+     */
+    private void releaseRows() {
+        for (View row : rowViews) {
+            container.removeView(row);
+        }
+        rowViews.clear();
+        if (itemList != null) {
+            for (Item item : itemList) {
+                item.unbind();
+            }
         }
     }
 
@@ -173,38 +264,11 @@
         ImageView iv = view.findViewById(R.id.iv);
         TextView tv = view.findViewById(R.id.tv);
 
-        // Sets the starting icon and label for each config. For example, Secret starts with the
-        // ic_secret_open icon, and a caller can change it later with updataItemIv or updateItemTv.
-        switch (item.config) {
-            case Detail:
-                iv.setImageResource(R.mipmap.ic_detail);
-                tv.setText("查看详情");
-                break;
-            case Navigation:
-                iv.setImageResource(R.mipmap.ic_navigation);
-                tv.setText("导航");
-                break;
-            case Delete:
-                iv.setImageResource(R.mipmap.ic_d_delete);
-                tv.setText("删除");
-                break;
-            case AddToTrip:
-                iv.setImageResource(R.mipmap.ic_d_add);
-                tv.setText("添加到行程");
-                break;
-            case Publish:
-                iv.setImageResource(R.mipmap.ic_publish);
-                tv.setText("发布");
-                break;
-            case Secret:
-                iv.setImageResource(R.mipmap.ic_secret_open);
-                tv.setText("公开");
-                break;
-            case Jb:
-                iv.setImageResource(R.mipmap.ic_jub);
-                tv.setText("举报");
-                break;
-        }
+        // The item's own icon and text win; otherwise the defaults of its config are shown. For
+        // example, a Secret item with neither starts with the ic_secret_open icon and "公开", and
+        // a caller can change it later with updataItemIv or updateItemTv. The item keeps iv and tv
+        // so that the update methods can change the row later.
+        item.bind(iv, tv);
 
         // The item listener runs before dismissal. A row with no listener only closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +282,53 @@
         });
 
 
-        // These references are kept so that the update methods can change the row later.
-        item.iv = iv;
-        item.tv = tv;
         return view;
+    }
+
+    /**
+     * Icon a row of this config starts with when its item has no icon of its own.
+     */
+    static int defaultIcon(Config config) {
+        switch (config) {
+            case Detail:
+                return R.mipmap.ic_detail;
+            case Navigation:
+                return R.mipmap.ic_navigation;
+            case Delete:
+                return R.mipmap.ic_d_delete;
+            case AddToTrip:
+                return R.mipmap.ic_d_add;
+            case Publish:
+                return R.mipmap.ic_publish;
+            case Secret:
+                return R.mipmap.ic_secret_open;
+            case Jb:
+                return R.mipmap.ic_jub;
+        }
+        return 0;
+    }
+
+    /**
+     * Text a row of this config starts with when its item has no text of its own.
+     */
+    static String defaultText(Config config) {
+        switch (config) {
+            case Detail:
+                return "查看详情";
+            case Navigation:
+                return "导航";
+            case Delete:
+                return "删除";
+            case AddToTrip:
+                return "添加到行程";
+            case Publish:
+                return "发布";
+            case Secret:
+                return "公开";
+            case Jb:
+                return "举报";
+        }
+        return null;
     }
 
     private void initShareView() {
